The storage estimate screen gives one combined result for a map download, even when several layers are requested. Users cannot see which layer accounts for most of the size, which tiles are already on the device, or that a layer contributes nothing to the selection. When a size limit blocks the download, they have to guess which layer to drop.

Below the existing message, show for each requested layer its tiles still to fetch with their estimated size, its tiles already downloaded, and the size of any existing map file. Existing messages, limits and the choice to offer OK must stay as they are.

The background pass already works layer by layer. It keeps a running count of missing tiles for the current layer in accumTileCount, turns it into missingMapSize and reads the length of the existing archive into fSize. All of that is gone once the loop moves on. What survives is tileCount, the list of breaches and the last layer's server, and onPostExecute builds its message from those. So the screen can give a total, but it cannot say where the total comes from.

The gap matters most when a limit is hit. The last branch of onPostExecute uses the text of the first entry only, s.get(0), so a request with several heavy layers names at most one of them there. A user who wants a smaller download has to go back, change something and run the estimate again. The figures that would settle the question have already been computed and dropped.

One fact is never recorded at all. When hasTile answers true, the inner loop does nothing, so a layer that is completely on the device looks exactly like a layer that has no tiles in the selection. Both contribute zero. For the user these are very different situations, since the first means the work is done and the second probably means the area or zoom choice does not suit that map. I need a second counter beside accumTileCount to tell them apart.

My plan is to keep one small record per layer, holding the display name, the missing and present tile counts, the estimated bytes and the archive bytes. The background pass fills a list of these in download order, and onPostExecute renders it beneath whatever message it has already chosen. The record has to sit in the activity and not inside ProceedDownload, because that task is an inner class and older Java levels do not allow a static nested type there.

The obvious alternative is to put the breakdown into the list that doInBackground returns. I reject that because the emptiness of that list carries meaning: an empty list says no limit was hit. Informational entries would make every download look blocked, and reading position zero would then risk picking up the wrong kind of entry. A separate field keeps the two concerns apart, and it follows the way tileCount already travels from the background pass to the UI callback.

Another option is to extend the message in each branch of onPostExecute. That would repeat the same concatenation several times and mix it into the code that decides whether OK appears. Appending once, after all the branches have run, leaves those decisions alone and guarantees that a newly added branch gets the breakdown as well. TextView has an append method, so the text already set stays in front.

Units need some care. The ordinary estimate goes through convertToMBorGB, which divides by powers of 1024, while the limit texts use humanReadableByteCount with powers of 1000. If the breakdown always used one of them, the same layer could show two different sizes on one screen. I therefore let the caller say which style is wanted, and onPostExecute asks for decimal units exactly when the breach list is not empty.

Take two layers as an example. The first lacks 1,500 tiles, already has 200 and has an archive of 2,097,152 bytes; the second lacks none and has 900. Today the pass ends with tileCount at 1,500 and says nothing about the 1,100 tiles that are present. With the change, the first layer reads "Tiles to download : 1,500 (14.6 MB)", then "Tiles already downloaded : 200" and "Existing map file : 2 MB". The second reads "All 900 tiles already downloaded". The digit grouping shown here is that of an English locale, since the counts go through NumberFormat.

The second example is a layer that lacks 500,000 tiles and has no archive. Its missingMapSize is 5,120,000,000 bytes, about 4,883 MB, which is above the 4,096 at which a layer gets a breach entry. The breakdown then uses decimal units and shows "500,000 (5.12 GB)". In the binary style the same bytes would come out as 4.8 GB, and that is precisely the mismatch I want to avoid next to a limit text. The threshold and its inputs are not altered; I only copy values that exist by then.

Several edge cases follow from the counters. If both are zero, the layer says that there are no tiles in the selected area and zoom levels, instead of a puzzling zero. If the archive is missing, fSize is 0 and the file line is left out. Where boxes overlap, a tile is visited more than once, and the breakdown counts it each time. That matches tileCount, which is incremented in the same branch as accumTileCount, so the per-layer missing counts add up to the total.

Very small layers show a rounded size: a single missing tile is 10,240 bytes, and at one decimal in megabytes that formats as "0 MB". I accept this because the tile count stands beside it and the combined estimate rounds the same way. An empty parcel array gives no records, so the breakdown is empty and nothing is appended. If the message view is still blank when the breakdown arrives, I skip the separating blank lines so the text does not start with a gap.

The labels are plain English literals. Proper translations would need new string resources, which is a separate step and would spread this beyond the activity. A request with many layers makes a longer text, so it still has to be checked that the layout lets the message scroll. The two comments that describe the flow, at the top of the file and at the tile check, also need to mention the new figures, because present tiles are no longer simply skipped.

Nothing changes for whoever opens the screen. DownloadActivity starts it through an ordinary Intent for ShowDiskSpaceActivity, and I add no extra and require none. The counting cost barely moves either: hasTile is still called once per visited tile, and the only extra work in the loop is an increment on the path that did nothing before. The record list is written before doInBackground returns and read only in onPostExecute, just as tileCount is.

A test should pin the text per layer for four cases: some tiles missing, all present, none in the selection, and an archive on disk without missing tiles. It should also confirm that the original message still comes first, that layers appear in request order, and that a breached limit switches the breakdown to decimal units. Finally, a case with two breaching layers is worth having, since that is where the single first entry says least and the new lines help most.

@@ -3,9 +3,10 @@
  * limits, and lets the user start or abandon the download. onCreate reads the extras, shows free
  * space, wires the buttons and starts ProceedDownload on the parceled DownloadParams array. The
  * background pass counts the tiles that each layer's retriever lacks and records per-layer,
- * combined and daily limit breaches. onPostExecute turns that list, tileCount and the last layer's
- * server into a message and decides whether OK is shown. OK hands the unchanged extras bundle to
- * DownloadService and finishes; Cancel and Back both go through a confirmation dialog.
+ * combined and daily limit breaches, plus an estimate for every layer. onPostExecute turns the
+ * breaches, tileCount and the last layer's server into a message, decides whether OK is shown and
+ * appends the per-layer estimates. OK hands the unchanged extras bundle to DownloadService and
+ * finishes; Cancel and Back both go through a confirmation dialog.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -294,10 +295,36 @@
     }
 
     /**
+     * What the background pass found for one layer: tiles still to fetch, tiles the retriever
+     * already has, estimated bytes of the missing tiles and bytes of the existing archive file.
+     */
+    private static class LayerEstimate {
+        final String displayName;
+        final long missingTiles;
+        final long presentTiles;
+        final long estimatedBytes;
+        final long archiveBytes;
+
+        LayerEstimate(String displayName, long missingTiles, long presentTiles,
+                      long estimatedBytes, long archiveBytes) {
+            this.displayName = displayName;
+            this.missingTiles = missingTiles;
+            this.presentTiles = presentTiles;
+            this.estimatedBytes = estimatedBytes;
+            this.archiveBytes = archiveBytes;
+        }
+    }
+
+    /**
      * Runs the tile count off the UI thread and returns a list of limit entries; an empty list
      * means no limit was hit, and the UI callbacks touch the activity's views directly.
      */
     private class ProceedDownload extends AsyncTask<Parcelable[], Integer, ArrayList<String[]>> {
+        /**
+         * One entry per layer in download order, filled by the background pass and read by
+         * onPostExecute. Kept apart from the limit entries, whose absence means no limit was hit.
+         */
+        private final ArrayList<LayerEstimate> layerEstimates = new ArrayList<LayerEstimate>();
         /**
          * Estimated bytes per missing tile, used for the limit checks; onPostExecute uses the
          * matching 10 KB figure for the disk space check.
@@ -365,6 +392,7 @@
                 }
                 int computePercent = 0;
                 long accumTileCount = 0;
+                long presentTileCount = 0;
                 // Example: with 2 layers and 4 ranges in the second, the third range reports 50 +
                 // (2/4)×50 = 75 percent.
                 for (TileID[] tArr : tiles) {
@@ -376,11 +404,13 @@
                     for (int i = tArr[0].x; i <= tArr[1].x; i++) {
                         for (int k = tArr[0].y; k <= tArr[1].y; k++) {
                             TileID tt = new TileID(z, i, k);
-                            // Tiles the retriever already has are skipped, so areas downloaded
-                            // before do not add to the estimate.
+                            // Tiles the retriever already has are counted separately, so areas
+                            // downloaded before do not add to the estimate.
                             if (!mstr.hasTile(tt)) {
                                 tileCount += 1;
                                 accumTileCount++;
+                            } else {
+                                presentTileCount++;
                             }
                         }
                     }
@@ -404,6 +434,8 @@
                     fSize = file.length();
                 else
                     fSize = 0;
+                layerEstimates.add(new LayerEstimate(server.getDisplayName(), accumTileCount,
+                        presentTileCount, (long) missingMapSize, (long) fSize));
                 totalFileSizeExceed += missingMapSize;
                 // Megabytes of the estimate plus the existing archive; above 4,096 the layer gets
                 // a two-element entry of display name and a readable message.
@@ -441,6 +473,42 @@
             }
 
             return limitExceedMsg;
+        }
+
+        /**
+         * Lists every layer with its missing and present tiles and the size of its existing
+         * archive; returns an empty string when there are no layers.
+         */
+        private String describeLayers(boolean decimalUnits) {
+            NumberFormat nf = NumberFormat.getIntegerInstance();
+            StringBuilder sb = new StringBuilder();
+            for (LayerEstimate layer : layerEstimates) {
+                if (sb.length() > 0)
+                    sb.append("\n\n");
+                sb.append(layer.displayName).append("\n");
+                if (layer.missingTiles == 0 && layer.presentTiles == 0) {
+                    sb.append("No tiles in the selected area and zoom levels");
+                } else if (layer.missingTiles == 0) {
+                    sb.append("All ").append(nf.format(layer.presentTiles))
+                            .append(" tiles already downloaded");
+                } else {
+                    sb.append("Tiles to download : ").append(nf.format(layer.missingTiles))
+                            .append(" (").append(formatSize(layer.estimatedBytes, decimalUnits)).append(")");
+                    if (layer.presentTiles > 0)
+                        sb.append("\nTiles already downloaded : ").append(nf.format(layer.presentTiles));
+                }
+                if (layer.archiveBytes > 0)
+                    sb.append("\nExisting map file : ").append(formatSize(layer.archiveBytes, decimalUnits));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The limit messages use humanReadableByteCount and the plain estimate uses
+         * convertToMBorGB; the flag picks the one that matches the message above the list.
+         */
+        private String formatSize(long bytes, boolean decimalUnits) {
+            return decimalUnits ? humanReadableByteCount(bytes, true) : convertToMBorGB(bytes / 1024.0);
         }
 
         @Override
@@ -530,6 +598,15 @@
                 tvMessage.setText(msg);
                 btnOK.setVisibility(View.GONE);
             }
+
+            // Appended once after all branches, so the per-layer list follows whichever message
+            // was chosen and has no influence on whether OK is shown.
+            String breakdown = describeLayers(s.size() > 0);
+            if (breakdown.length() > 0) {
+                if (tvMessage.length() > 0)
+                    tvMessage.append("\n\n");
+                tvMessage.append(breakdown);
+            }
         }
 
         @Override
